The container does not keep each component in a single place. Adding a component that already belongs to another container leaves it in both, with its parent pointing only at the newest one. Adding a child twice lists it twice. Inserting it again beside its own slot duplicates it too. Removing a component that is not a direct child still takes it down with onLayout while the container is active. Swapping one child for another forces a remove and an add, which loses the child's position and its selection. Adding and inserting should move a component rather than copy it, and removing a stranger should do nothing. There should also be an in-place replacement that keeps the slot and carries the selection over.

Today addChild does three things: it sets child.parent to this container, appends the child to children, and calls onUpdate on it when the container is active. It never asks where the child was before. If the component is already a child of another ContainerNode, that container's vector still holds it. Its parent field now names the new container, and both containers forward layout, update and destroy calls to it. If the component is already in this container, it is appended a second time. The container then walks it twice in onLayout, onUpdate, onDestroy and paint, and indexOfChild only ever reports the first slot.

insertChild has the same gap. It looks up the slot of sibling with indexOfChild and inserts newChild there without checking whether newChild is already present. Calling insertChild(x, x) on a container whose children are [x, y] yields [x, x, y]. It also computes indexOfChild before it makes sure children exists. That only works because the constructor always creates the vector.

removeChild has the opposite problem. It checks child != null and, when the container is active, calls child.onLayout() without first asking whether the child is one of its own. Take an active container A whose children are [x, y], and call A.removeChild(z) where z lives in some other active container. Today z receives onLayout and unlink(z) runs. The component is taken down although A never held it, and its real container still believes it is up. The whole scheme of matching state described in the header comment rests on every onUpdate being paired with exactly one onLayout, and that gap breaks it.

There is a real caller pattern for swapping as well. Screen drops its content with removeChild(this.content) and then calls addChild(item). That pair always puts the newcomer at the end of the vector, and it clears the selection, because removeChild routes through onChildAdded(null) when the leaving child is selected. A one-step replacement should keep the slot and hand the selection to the newcomer.

The rule I want is simple. A component is a child of at most one container, at most once. Adding or inserting a component that sits somewhere else first takes it out of that place through the normal removeChild path. The old container then clears its selection, takes the child down if it was active, and unlinks it the way it already does for any leaving child. Adding a child this container already holds moves it to the end. Removing something that is not a direct child leaves it alone.

I considered fixing the duplication by making addChild simply ignore a child it already holds. That would be the smallest change. But it leaves cross-container membership broken, and it makes "add again" mean "stay where you are", whereas callers that re-add usually want the child at the end. Detaching through removeChild is better, because that method already knows how to undo everything addChild did: selection, active state and unlink. I do not want a second, divergent copy of that logic.

A private detach helper does the detaching. If the child is in this container's own vector, it calls this.removeChild. Otherwise, if child.parent is some other ContainerNode, it calls that container's removeChild. For the lookup I use Vector.indexOf rather than indexOfChild, because indexOfChild searches the whole subtree and reports the direct child that contains a grandchild. That answer is right for selection, but it is wrong for "is this my child". The same distinction drives the new guard in removeChild. A non-null child that is not in children by identity makes the method return before it touches selection, onLayout or unlink.

I keep the null path of removeChild exactly as it is. With null the method still skips the inner block and still reaches unlink and removeElement. Screen may hand it a content field that is null, and I do not want to change what that does.

Moving a component must not create a cycle. A container added into its own subtree would make indexOfChild and the forwarding methods recurse forever. A second helper, isAncestorOrSelf, walks the parent chain upward from this container. The walk goes through Object and instanceof, so it does not depend on how the parent field is declared. addChild and insertChild both refuse a component found on that chain. addChild already returns silently for null, and the cycle case returns the same way.

insertChild needs care about ordering. First it ensures children exists and looks up the sibling's slot. If the direct child in that slot is newChild itself, the component is already in place and nothing happens. That covers both insertChild(x, x) and a sibling nested inside newChild. Otherwise it detaches newChild and looks the sibling up again, because removal can shift positions by one or carry the sibling away inside newChild. Then it inserts at the fresh index, or appends through addChild when the sibling is unknown. In that fallback addChild calls detach a second time. That call is harmless: the component is no longer in this vector, and its old container's removeChild now returns early because it no longer holds it.

replaceChild(oldChild, newChild) does nothing when the two are the same. A null newChild simply removes oldChild. A newChild on this container's ancestor chain is refused. Otherwise it notes whether oldChild is the current selection and detaches newChild. It then finds oldChild's direct slot, removes oldChild through removeChild, inserts newChild at that index and brings it up with onUpdate when the container is active. If oldChild was selected, it then calls onChildAdded(newChild), which shows the newcomer and refreshes commands. When oldChild is not a direct child, including when it is null, newChild is just appended, which matches what Screen's remove-then-add does for a missing content. The index stays valid after the removal, because insertElementAt accepts a position equal to the new size.

Some behaviour does change, and the task asks for it. Re-adding a child moves it instead of duplicating it. Adding a component held elsewhere takes it out of its old container, along with the old container's selection of it. A removeChild call on a component the container does not hold no longer triggers onLayout or unlink. A moved child is no longer selected, because its removal goes through onChildAdded(null). Callers that select must select again, just as after removeChild today. An insertChild with a null newChild used to throw when the sibling was found. It now returns quietly, in line with addChild.

Here are two concrete cases. With A active, children [x, y] and x selected, A.addChild(x) currently gives [x, y, x], with x updated twice and still selected. Afterwards it gives [y, x]: x gets one onLayout and one onUpdate, and nothing is selected. With A holding [x, y] and B empty and active, B.addChild(x) currently leaves A with [x, y] and B with [x]. Afterwards A holds [y] and B holds [x], x.parent is B, and x got onUpdate once from B.

Tests should pin down several things. Double adds and cross-container adds must leave single membership. An active container must call onLayout and onUpdate exactly once each on a move. insertChild(x, x) must be a no-op. insertChild must insert before the correct slot after a move shifts positions. removeChild of a stranger must not call onLayout. replaceChild must keep the index and transfer the selection, and it must append when oldChild is missing. Adding a container into its own child must be refused. The header comment also needs a sentence on the new rule.

@@ -5,6 +5,13 @@
  * removed while active get onLayout, so they follow the container's state. Selection goes through
  * onChildAdded, which finds the direct child holding a component, hides the old selection, shows
  * the new one and refreshes the form's commands.
+ *
+ * A component is a child of at most one container, at most once. Adding or inserting a component
+ * that already sits somewhere first takes it out through that container's removeChild, so its old
+ * selection, state and links are undone there; re-adding a child of this container moves it.
+ * removeChild leaves components that are not direct children alone, and replaceChild swaps one
+ * child for another in the same slot, passing the selection on. A container is never added into
+ * its own subtree.
  */
 package unnamed;
 
@@ -145,7 +152,7 @@
    }
 
    public void addChild(Component child) {
-      if(child == null) {
+      if(child == null || this.isAncestorOrSelf(child)) {
          return;
       }
 
@@ -153,6 +160,9 @@
          this.children = new Vector();
       }
 
+      // A component lives in one container only, so take it out of wherever it sits now. Adding a
+      // child this container already holds moves it to the end instead of listing it twice.
+      this.detach(child);
       child.parent = this;
       this.children.addElement(child);
       // A container that is already active brings the new child up to the same state right away.
@@ -163,23 +173,34 @@
    }
 
    public final void insertChild(Component newChild, Component sibling) {
+      if(newChild == null || this.isAncestorOrSelf(newChild)) {
+         return;
+      }
+
+      if(this.children == null) {
+         this.children = new Vector();
+      }
+
       // indexOfChild finds the direct child that holds sibling, so for a nested sibling the new
       // child goes before that ancestor, not beside the sibling itself.
       int index = this.indexOfChild(sibling);
-      Component e = newChild;
-      if(this.children == null) {
-         this.children = new Vector();
-      }
-
+      // newChild already fills the slot that holds sibling, so it is in place.
+      if(index != -1 && this.children.elementAt(index) == newChild) {
+         return;
+      }
+
+      this.detach(newChild);
+      // Detaching can shift positions or carry sibling away inside newChild, so look it up again.
+      index = this.indexOfChild(sibling);
       // An unknown sibling appends at the end; either path attaches the child if the container is attached.
       if(index >= 0 && index <= this.children.size() - 1) {
-         e.parent = this;
-         this.children.insertElementAt(e, index);
+         newChild.parent = this;
+         this.children.insertElementAt(newChild, index);
          if(this.active) {
-            e.onUpdate();
+            newChild.onUpdate();
          }
       } else {
-         this.addChild(e);
+         this.addChild(newChild);
       }
 
    }
@@ -190,6 +211,12 @@
       }
 
       if(child != null) {
+         // Only a direct child is taken out; a component held elsewhere, or nowhere, is left
+         // untouched instead of being taken down with onLayout.
+         if(this.children.indexOf(child) == -1) {
+            return;
+         }
+
          // Clear the selection first so events stop going to a child that is leaving.
          if(this.selected == child) {
             this.onChildAdded((Component)null);
@@ -203,6 +230,52 @@
 
       this.unlink(child);
       this.children.removeElement(child);
+   }
+
+   /**
+    * Puts newChild in the slot that the direct child oldChild holds and takes oldChild out the way
+    * removeChild does. If oldChild was selected, newChild becomes the selection. When oldChild is
+    * not a direct child (or is null), newChild is simply added at the end; a null newChild just
+    * removes oldChild. newChild is first taken out of any container it sits in.
+    */
+   public final void replaceChild(Component oldChild, Component newChild) {
+      if(oldChild == newChild) {
+         return;
+      }
+
+      if(newChild == null) {
+         this.removeChild(oldChild);
+         return;
+      }
+
+      if(this.isAncestorOrSelf(newChild)) {
+         return;
+      }
+
+      if(this.children == null) {
+         this.children = new Vector();
+      }
+
+      boolean wasSelected = oldChild != null && this.selected == oldChild;
+      // Detach first so positions have settled before the slot is looked up.
+      this.detach(newChild);
+      int index = oldChild != null?this.children.indexOf(oldChild):-1;
+      if(index == -1) {
+         this.addChild(newChild);
+         return;
+      }
+
+      this.removeChild(oldChild);
+      newChild.parent = this;
+      this.children.insertElementAt(newChild, index);
+      if(this.active) {
+         newChild.onUpdate();
+      }
+
+      if(wasSelected) {
+         this.onChildAdded(newChild);
+      }
+
    }
 
    public void paint(Graphics g, boolean highlighted, int cx, int cy, Rect clip) {
@@ -242,4 +315,34 @@
    public final boolean isAttached() {
       return this.active;
    }
+
+   /**
+    * True when c is this container or one of the containers above it, which would make adding c
+    * here a cycle.
+    */
+   private boolean isAncestorOrSelf(Component c) {
+      Object p = this;
+      while(p instanceof Component) {
+         if(p == c) {
+            return true;
+         }
+
+         p = ((Component)p).parent;
+      }
+
+      return false;
+   }
+
+   /**
+    * Takes child out of the container that holds it, through that container's removeChild, so
+    * selection, state and links are undone there before it is placed again.
+    */
+   private void detach(Component child) {
+      if(this.children != null && this.children.indexOf(child) != -1) {
+         this.removeChild(child);
+      } else if(child.parent instanceof ContainerNode && child.parent != this) {
+         ((ContainerNode)child.parent).removeChild(child);
+      }
+
+   }
 }
